The home-tab recording tests leave two gaps. The settings sheet is only checked for its labels and audio volumes; nothing shows that confirmed choices (frame rate, orientation, resolution) reach the recorder. The 45-minute auto-stop is only checked from just under 45:00, so a save that fired a second early would still pass. The same recording-row query and chronometer setup are also copied across tests.

Wanted: cover both paths, from confirmed sheet settings to the recorder and saved video, and the last second before the auto-stop. Keep every existing check as strict as it is.

The settings-sheet test opens the sheet from the ll_fps row. It sets ratio 2, code 8, frame 3, the horizontal radio button, voice 3 and microphone 10, confirms, and checks that the labels read "1080P", "8Mbps", "60fps" and "横屏" and that the two stream volumes changed. It stops there. The only home-tab test that looks inside the recorder is the params test, and it posts a RecordParams on the bus instead of using the sheet. That leaves the path users actually take untested: from the sheet's confirm button to the MediaRecorder the service configures. If the sheet updated only the labels and never touched the recording settings, every current test would still pass.

The second gap is the 45-minute limit. The params test calls setBase with the current elapsed time minus 45 * 60 * 1000 + 1. That makes the chronometer read 44:59 (2,699,999 ms). After idleFor(1) the next tick reads 45:00, and the test waits for "录屏已保存". This proves the save happens once 45:00 is reached. It does not prove the save waits that long. A check written as "at least 44:59" instead of "at least 45:00" would save on an earlier tick and the test would still pass. The only fix is a case that stops one tick short and asserts that nothing has happened yet.

I want two new cases. The first confirms the sheet with the values the existing test uses, starts a recording without sound, and inspects the ShadowScreenRecorder the same way the params test does. The labels say what to expect. Frame 3 becomes "60fps", so the recorder's frame rate should be 60. Horizontal becomes "横屏", which the params test already ties to an orientation hint of 90. For the size, the params test compares against RecordSettings.SIZES[0], each side capped by the real screen side. Its RecordParams gives "480P", and ratio 2 gives "1080P". The ratio index therefore probably maps straight onto the preset index, so I expect Math.min(SIZES[2][0], widthPixels) and Math.min(SIZES[2][1], heightPixels). The service-level resize test, where resolution 1 on a 1080x1920 screen gives 720x1280, supports the same ordering.

I leave the bit rate out of that new case. The params test sets the code label to "2Mbps" and expects a bit rate of twice the pixel count, but nothing in the file says how code 8 turns into a bit rate. Asserting a formula I can only guess would make the test about my guess, not the app. After checking the recorder, the case lets two seconds pass, taps record again, waits for the save message, and checks that exactly one row exists. That proves the changed settings do not break saving.

The second new case records without sound and sets the chronometer 1001 ms short of 45 minutes, which is 2,698,999 ms, a reading of 44:58. One idleFor(1) later the reading is at most 2,699,999 ms, still 44:59. At that point the save message must not be shown, no row may exist, and the helper's service must still hold a recorder. One more idleFor(1) takes the reading to 2,700,999 ms, which is 45:00. The case then waits for the save and expects exactly one row. This pins the boundary from both sides, and the old case keeps its own check on the upper side.

Tick timing needs care. Both cases rely on the chronometer ticking about once per second while its window is visible. The existing comment already relies on that ("the next tick reads 45:00"). In the new case, any tick during the first second reads at most 45:00 minus 1 ms, so an early save is impossible whatever the tick phase. A tick that falls exactly at the one-second mark reads 44:59. The following tick, one second later, reads 45:00.999, so the save is only put off, not skipped. The waitFor that follows gives it room.

Adding these cases as they stand would copy several blocks a third or fourth time, so I want some shared pieces. The LitePal query for rows with videoType "0" appears in three tests and would appear in two more. A small savedVideos() helper makes each check say what it means. The query and the comparisons stay the same: rows.size() is still 1 in the recording test, the count in the params test is still 1, and the refused test still requires an empty list.

The sheet-filling sequence would be shared by the old and new sheet tests. I move it into a helper that also performs the "10" check on tv_mkf, clicks tv_query, idles, and asserts that the sheet has closed. The existing test calls this helper, so it keeps all of those checks in the same order. It also keeps its own label and volume assertions, and the reopen-and-cancel part is untouched, including its own setProgress(0) on the ratio bar. The helper can be static, since it only needs the dialog and the static idle().

The chronometer setup in the params test is three statements: find the view, make the decor view visible so ticks run, and set the base. Both boundary cases need it, so I turn it into a helper that takes the elapsed time the chronometer should read and sets the base that many milliseconds back. The params test then passes 45 * 60 * 1000 - 1. That gives the base it has today, elapsedRealtime() minus 2,700,000 plus 1. Its comment moves to describe the reading rather than the base, and its assertions stay the same.

I considered a case for the cancel path that starts a recording afterwards and expects default settings on the recorder. Nothing in the file names the default frame rate or orientation, so any expectation there would be invented. The existing cancel check on the labels already shows that cancel keeps the earlier values. A second recording right after a save is also off the table. The file does not say whether the helper keeps its projection after a save, so I can't tell whether the next tap would ask for consent again.

Neither new case changes how tests start or end. Each goes through openHome, which gives it a fresh default EventBus and a fresh MainActivity, and through close, which releases the helper singleton. The sheet case shows a settings dialog and then the sound question dialog. tapRecordAndAnswer and textShown both read ShadowDialog.getLatestDialog(), so the earlier sheet does not affect them. The boundary case calls textShown directly for its negative check. It returns false whenever the latest dialog is not showing or lacks the text, which is exactly the condition I want to hold there.

No imports are needed. List, RecordModel, LitePal, Chronometer, View, Dialog, RadioGroup, SeekBar, ShadowScreenRecorder, Shadow and RecordSettings are all already imported, and every call in the new cases is one the file already makes the same way. The field reflection, the waitFor bound and the idle helpers are unchanged.

To check the work: the sheet case should fail if the confirmed frame rate or orientation never reaches RecordSettings. The boundary case should fail if the auto-stop fires at 44:59. For the values above, the old setup gives a reading of 2,699,999 ms and then a save after one second. The new case starts at 2,698,999 ms, has no save and no row at 2,699,999, and saves at 2,700,999.

@@ -113,16 +113,7 @@
         assertTrue(sheet.isShowing());
         // The sheet opens at the default ratio of RecordParams.
         assertEquals(new RecordParams().getRatio(), ((SeekBar) sheet.findViewById(R.id.isb_ratio)).getProgress());
-        ((SeekBar) sheet.findViewById(R.id.isb_ratio)).setProgress(2);
-        ((SeekBar) sheet.findViewById(R.id.isb_code)).setProgress(8);
-        ((SeekBar) sheet.findViewById(R.id.isb_frame)).setProgress(3);
-        ((RadioGroup) sheet.findViewById(R.id.rg)).check(R.id.rb_hoirzontal);
-        ((SeekBar) sheet.findViewById(R.id.voice_sb)).setProgress(3);
-        ((SeekBar) sheet.findViewById(R.id.mkf_sb)).setProgress(10);
-        assertEquals("10", ((TextView) sheet.findViewById(R.id.tv_mkf)).getText().toString());
-        sheet.findViewById(R.id.tv_query).performClick();
-        idle();
-        assertFalse(sheet.isShowing());
+        fillAndConfirmSheet(sheet);
         // Confirm turns ratio 2, code 8, frame 3 and horizontal into "1080P", "8Mbps", "60fps" and
         // "横屏" (landscape).
         assertLabels("1080P", "8Mbps", "60fps", "横屏");
@@ -157,7 +148,7 @@
         tapRecord();
         waitFor(() -> textShown("录屏已保存"));
 
-        List<RecordModel> rows = LitePal.where("videoType=?", "0").find(RecordModel.class);
+        List<RecordModel> rows = savedVideos();
         assertEquals(1, rows.size());
         File video = new File(rows.get(0).getVideoPath());
         assertEquals(new File(App.getInstance().getVideoPath()), video.getParentFile());
@@ -195,15 +186,30 @@
         assertEquals(main.getString(R.string.service_start),
                 shadowOf(service()).getLastForegroundNotification().tickerText.toString());
 
-        Chronometer chronometer = main.findViewById(R.id.chronometer);
-        // The chronometer only ticks while its window is visible.
-        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // shown: ticks run
-        // The base is set 1 ms short of 45 minutes ago, so the tick after one more second reads
+        // The chronometer reads 1 ms short of 45 minutes, so the tick after one more second reads
         // 45:00 and the recording saves itself.
-        chronometer.setBase(android.os.SystemClock.elapsedRealtime() - 45 * 60 * 1000 + 1);
+        runChronometerFrom(45 * 60 * 1000 - 1);
         idleFor(1); // the next tick reads 45:00
         waitFor(() -> textShown("录屏已保存"));
-        assertEquals(1, LitePal.where("videoType=?", "0").find(RecordModel.class).size());
+        assertEquals(1, savedVideos().size());
+    }
+
+    @Test
+    public void recordingKeepsRunningWhileTheChronometerReadsUnder45Minutes() {
+        ShadowActivity.IntentForResult request = tapRecordAndAnswer("否");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(recorder());
+        // 1001 ms short of 45 minutes: every tick in the next second reads at most 44:59, so the
+        // recording must not save itself yet.
+        runChronometerFrom(45 * 60 * 1000 - 1001);
+        idleFor(1);
+        assertFalse(textShown("录屏已保存"));
+        assertTrue(savedVideos().isEmpty());
+        assertNotNull(recorder()); // still recording
+        // One more second brings the tick to 45:00, and only then the recording saves itself.
+        idleFor(1);
+        waitFor(() -> textShown("录屏已保存"));
+        assertEquals(1, savedVideos().size());
     }
 
     @Test
@@ -221,7 +227,32 @@
         assertEquals(MediaProjectionHelper.REQUEST_CODE, request.requestCode);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(LitePal.where("videoType=?", "0").find(RecordModel.class).isEmpty());
+        assertTrue(savedVideos().isEmpty());
+    }
+
+    @Test
+    public void settingsConfirmedInTheSheetReachTheRecorderAndTheVideoIsSaved() {
+        main.findViewById(R.id.ll_fps).performClick();
+        fillAndConfirmSheet(ShadowDialog.getLatestDialog());
+        assertLabels("1080P", "8Mbps", "60fps", "横屏");
+
+        ShadowActivity.IntentForResult request = tapRecordAndAnswer("否");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        ShadowScreenRecorder recorder = Shadow.extract(recorder());
+        DisplayMetrics screen = new DisplayMetrics();
+        main.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        // Horizontal gives the hint 90 and frame 3 ("60fps") gives 60 frames a second. Ratio 2
+        // ("1080P") picks the third preset size, each side again capped by the real screen side.
+        assertEquals(90, recorder.getOrientationHint());
+        assertEquals(60, recorder.getVideoFrameRate());
+        assertEquals(Math.min(RecordSettings.SIZES[2][0], screen.widthPixels), recorder.getVideoWidth());
+        assertEquals(Math.min(RecordSettings.SIZES[2][1], screen.heightPixels), recorder.getVideoHeight());
+
+        // The recording made with these settings is still saved with its record.
+        idleFor(2);
+        tapRecord();
+        waitFor(() -> textShown("录屏已保存"));
+        assertEquals(1, savedVideos().size());
     }
 
     @Test
@@ -301,6 +332,34 @@
         idle();
     }
 
+    private static void fillAndConfirmSheet(Dialog sheet) {
+        // Ratio 2, code 8, frame 3, horizontal, call volume 3 and music volume 10, then confirm;
+        // the sheet must close.
+        ((SeekBar) sheet.findViewById(R.id.isb_ratio)).setProgress(2);
+        ((SeekBar) sheet.findViewById(R.id.isb_code)).setProgress(8);
+        ((SeekBar) sheet.findViewById(R.id.isb_frame)).setProgress(3);
+        ((RadioGroup) sheet.findViewById(R.id.rg)).check(R.id.rb_hoirzontal);
+        ((SeekBar) sheet.findViewById(R.id.voice_sb)).setProgress(3);
+        ((SeekBar) sheet.findViewById(R.id.mkf_sb)).setProgress(10);
+        assertEquals("10", ((TextView) sheet.findViewById(R.id.tv_mkf)).getText().toString());
+        sheet.findViewById(R.id.tv_query).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    private static List<RecordModel> savedVideos() {
+        // The rows of screen recordings, whose videoType is "0".
+        return LitePal.where("videoType=?", "0").find(RecordModel.class);
+    }
+
+    private void runChronometerFrom(long elapsed) {
+        Chronometer chronometer = main.findViewById(R.id.chronometer);
+        // The chronometer only ticks while its window is visible.
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // shown: ticks run
+        // The base lies that many milliseconds back, so the chronometer reads that time now.
+        chronometer.setBase(android.os.SystemClock.elapsedRealtime() - elapsed);
+    }
+
     private void assertLabels(String ratio, String code, String fps, String orientation) {
         assertEquals(ratio, ((TextView) main.findViewById(R.id.tv_ratio)).getText().toString());
         assertEquals(code, ((TextView) main.findViewById(R.id.tv_code_ratio)).getText().toString());
